The provider always takes its two view models, the genre one and the exposure one, from the list fragment's own store. Several genre list fragments under one parent therefore cannot share exposure state, and a loaded genre list is lost when its fragment is destroyed for good. Let whoever builds the provider choose which view model store owner holds these two view models. Under a shared owner, fragments for different groups must still get separate genre view models, while the exposure view model is shared. Callers that choose nothing must get exactly what they get today.

Kinds 0 and 2 both build a ViewModelProvider from fragment.viewModelStore, their own factory and fragment.defaultViewModelCreationExtras. The store decides how long a view model lives and who else can reach it, and here it is always the fragment's. The constructor takes only fragment and kind, so whoever builds the provider has no say in that. The header comment states the same limit: repeated calls return the same instance for the fragment's lifetime.

That scope is a sensible default, but it is too narrow when several genre lists sit under one parent. Take two fragments with group ids 7 and 9 that each ask for kind 2. Each one has its own store, so today there are two HomeExposureViewModel instances, and neither knows what the other has recorded. Likewise, when the fragment for group 7 is destroyed for good, its store is cleared, its GenreViewModel goes with it, and a new fragment for the same group starts from nothing.

I want the scope to be a constructor argument of type ViewModelStoreOwner, because that is the interface a fragment, a parent fragment and an activity already share. Its default is the fragment itself, so two-argument Kotlin calls still compile and still resolve to the fragment's store. GenreListFragment makes such calls with kinds 1 and 4, and neither of those takes a view model from a store. A boolean meaning "use the parent" would be smaller, but it would fix one particular parent and could not express an activity. Passing a bare ViewModelStore would lose the creation extras that belong to the owner.

The extras need to follow the owner. Fragment.defaultViewModelCreationExtras carries the fragment's own saved state registry owner and store owner, among other things. If a view model lived in a parent's store but was created with the child's extras, a saved state handle would be attached to the wrong lifecycle. So I read the extras from the chosen owner when it implements HasDefaultViewModelProviderFactory, and fall back to CreationExtras.Empty when it does not. A fragment implements that interface, so the default case reads the same property as before. I also keep reading the store before the extras, so a detached fragment fails at the same step as it does now.

Sharing a store brings a problem that the fragment's own store never had. ViewModelProvider keys an instance by its class name unless it is given a key, and the kind 0 factory uses fragment.groupId only when an instance is actually created. With groups 7 and 9 under one parent, the first fragment would create a GenreViewModel for group 7, and the second would be handed that same object and show the wrong genre. With another owner I therefore look the model up under a key containing the group id, which gives "GenreViewModel:7" and "GenreViewModel:9". Two fragments for group 7 under the same parent do share one instance, which is the intended result.

When the owner is the fragment, I keep the lookup by class alone. Using the group key everywhere would save a branch, but it would change the key under which the existing view model is stored. Any other code that fetches GenreViewModel from the fragment's store by class would then create a second, empty one. An identity comparison with fragment is enough here, and it also covers a caller that passes the fragment explicitly.

Kind 2 needs no key. Its factory is built with the constant 10, so every fragment would create the same kind of HomeExposureViewModel, and sharing a single instance is the whole reason to choose a wider owner. Both kinds now need the same store, factory and extras arrangement, so I put it in one private function that takes the factory. Then the two branches cannot drift apart on which extras they use.

The remaining kinds ignore the owner. They do not take a view model from a store, and rejecting an owner for them would only burden a caller that passes the same arguments for every kind. The header comment has to change, because "the fragment's own ViewModelStore" and "for the fragment's lifetime" are true only for the default. It should also say how genre view models are separated. A caller that picks a wider owner accepts that the view model lives as long as that owner, so whether GenreViewModel holds anything tied to a view still has to be checked before it is used that way.

Tests should pin down four cases. With two arguments, kind 0 returns the instance that a lookup by class in the fragment's store returns. With one shared owner, kind 2 returns the same object for two fragments. With that owner, kind 0 returns different objects for groups 7 and 9, and the same object for two fragments of group 7. Finally, an owner that implements only ViewModelStoreOwner should reach the factory with empty extras rather than the fragment's.

@@ -1,14 +1,20 @@
 /*
  * Builds the genre list fragment's dependencies on demand, with kind choosing which one. Kinds 0
- * and 2 are view models taken from the fragment's own ViewModelStore, so repeated calls return the
- * same instance for the fragment's lifetime. Kind 1 is the filter panel, kind 3 is a handler tied
- * to the list's layout manager, and any other kind is the book list controller. These three are
- * built fresh on every call.
+ * and 2 are view models taken from the ViewModelStore of viewModelOwner, so repeated calls return
+ * the same instance for that owner's lifetime. The owner is the fragment itself unless the caller
+ * passes a wider one, such as the parent fragment, to share view models between genre lists. Under
+ * a wider owner there is one genre view model per group id and a single exposure view model.
+ * Kind 1 is the filter panel, kind 3 is a handler tied to the list's layout manager, and any other
+ * kind is the book list controller. These three ignore viewModelOwner and are built fresh on every
+ * call.
  */
 package app.home.listeners
 
 import androidx.compose.runtime.snapshots.x_2
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.channel.ViewModelFactory
 import com.briveto.app.ui.genre.more.GenreMoreController
@@ -18,8 +24,20 @@
 
 class HomeLazyProvider(
     val fragment: GenreListFragment,
-    val kind: Int
+    val kind: Int,
+    val viewModelOwner: ViewModelStoreOwner = fragment
 ) : (() -> Any?) {
+    // The extras come from the same owner as the store, so that saved state is tied to the
+    // lifecycle the view model really lives in.
+    private fun viewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
+        return ViewModelProvider(
+            viewModelOwner.viewModelStore,
+            factory,
+            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+        )
+    }
+
     override fun invoke(): Any? {
         when(kind) {
             0 -> {
@@ -27,11 +45,17 @@
                     fragment.groupId,
                     1
                 )
-                return ViewModelProvider(
-                    fragment.viewModelStore,
-                    factory,
-                    fragment.defaultViewModelCreationExtras
-                )[GenreViewModel::class.java]
+                val provider = viewModelProvider(factory)
+                // A shared store can serve several groups, and the factory's group id only counts
+                // on creation, so each group needs its own key there.
+                return if (viewModelOwner === fragment) {
+                    provider[GenreViewModel::class.java]
+                } else {
+                    provider.get(
+                        "GenreViewModel:${fragment.groupId}",
+                        GenreViewModel::class.java
+                    )
+                }
             }
             1 -> {
                 val pageLoader = FilterLayout(fragment.requireContext())
@@ -48,11 +72,7 @@
             }
             2 -> {
                 val factory = app.viewmodel.ViewModelFactory(10)
-                return ViewModelProvider(
-                    fragment.viewModelStore,
-                    factory,
-                    fragment.defaultViewModelCreationExtras
-                )[HomeExposureViewModel::class.java]
+                return viewModelProvider(factory)[HomeExposureViewModel::class.java]
             }
             3 -> {
                 // Needs the binding to exist. If the list has no layout manager yet, a new
